The drawing code in the time-ruler strip view repeats itself in many places. Every tick method recomputes the same column position from the index, the ruler's start index and the unit width, often four times in one method. The small and hour ticks are two copies of the same shape with a different fraction. The occupied and selected block painters repeat the same draw call in each branch. Any change to the mapping or the tick shape has to be made in every copy. I want one definition of each, with exactly the same pixels on screen and the same log output.

The view draws three layers from the shared RulerShow data: occupied meetings, the current selection, then tick marks. Each layer turns an absolute unit index into a pixel column the same way. It subtracts rulerShow.getRulerStartIndex() and multiplies by unitWidth. drawBlock does it in place on its parameters. drawSmallScaleLine, drawBigScaleLine, drawDottedLine and drawSolidLine each spell out (currentIndex - rulerShow.getRulerStartIndex()) * unitWidth inline. The small and big tick methods write it four times each, and the dotted line writes it twice per loop pass. That is one idea, "left edge of unit i", written out more than a dozen times.

The cost is not performance. One getter call per coordinate means nothing next to a canvas draw. The cost is that the mapping is scattered. If the strip ever gets a left padding, or the start index has to be read differently, every copy has to change the same way. One missed copy would put ticks out of line with the blocks and give no error. A single private method that returns the left edge of a unit as a float gives blocks and ticks one shared definition. I will call it unitX, and it returns (float) (index - rulerShow.getRulerStartIndex()) * unitWidth.

drawBlock is the other user of the mapping. Its inclusive end becomes unitX(endIndex + 1), which keeps the comment's example. With ruler start 10, start 12, end 13 and unitWidth 20, the rectangle runs from unitX(12) = 40 to unitX(14) = 80, the same as today. The present code reassigns its own parameters to relative values before drawing. The new form reads the absolute indices directly, so the comment that spoke of turning them into view-relative ones is trimmed to the part that is still true: the + 1 makes the end inclusive.

Does the float matter? Today drawBlock already casts the start to float, but its end and every tick x coordinate are computed in int and widened when passed to drawRect or drawLine. For the index ranges this ruler uses (the tick loop stops below getMaxUnitCount(), and hour 24 is index 48), the int products are small. They are exact in float either way, so casting before the multiply gives the same value. For example, with ruler start 10, unitWidth 20 and index 15, the old expression gives 5 * 20 = 100 as an int, widened to 100.0, and unitX gives 5.0F * 20 = 100.0. Nothing moves by a pixel.

The second piece of duplication is the tick shape. drawSmallScaleLine and drawBigScaleLine are the same two drawLine calls: a mark from 0 down to a fraction of the height, and a mark from the complementary fraction down to unitHeight. The only difference is 8 versus 5. I fold both into one helper, drawEdgeTicks, that takes the index and the number of parts. The top mark ends at unitHeight / (float) parts, and the bottom mark starts at unitHeight * (parts - 1.0F) / parts. I write the bottom start that way and not as unitHeight minus the top length on purpose. With parts 8 it evaluates exactly like the present unitHeight * 7.0F / 8.0F: 7.0F is exact, and the int 8 is promoted to 8.0F before the division. So the float result is bit for bit the same, and I do not have to argue about rounding. With unitHeight 40 the small tick still draws 0 to 5 and 35 to 40, and the hour tick still draws 0 to 8 and 32 to 40. The two named methods stay as thin wrappers. drawLine's dispatch on even, odd, 12 and 24 reads the same, and the comments on the small and hour ticks still describe what happens.

I considered merging all four tick kinds into one method with a "style" parameter. That would make drawLine's branching harder to read. The dashed line is a loop of segments, not a pair of edge marks, so it would not fit the same shape anyway. The edge-mark pair is the only real copy. The dashed and solid lines only share the column mapping, so they just take an x computed once through unitX. drawDottedLine now computes x before its loop and not twice on every pass. Its segment arithmetic, (float) i * unitHeight / dotted_count to (float) (i + 1) * unitHeight / dotted_count, stays exactly as it is. That includes the last even segment reaching below the view, which is existing behaviour and not something this cleanup should touch. drawSolidLine shrinks to one x and one full-height line.

drawSelectBlock has two branches that both require a start other than -1 and differ only in the end they pass. Inverting the guard reads more directly. A start of -1 returns early. Otherwise the end falls back to the start when it is -1, and one drawBlock call follows with the same -10566028 color. I check the cases against the present conditions. Start 5 and end -1 draws unit 5 alone in both versions. Start 5 and end 9 draws 5 through 9 in both. A start of -1 draws nothing in both, whatever the end is, because both old branches required the start to be set. The comment above is rewritten to describe the early return and the fallback.

drawOccupyBlocks has the same pattern. Both branches of the isMyMeeting test call drawBlock with the same indices and then Log.e with the same message, and differ only in color and tag. Reading the flag once into a local and choosing color and tag with conditionals keeps one draw call and one log call. The order stays the same: draw first, then log. The tags "我的会议" and "他人会议" and the message text are unchanged, so anyone filtering logcat on them sees the same lines. The clamping above, which writes back into the Block through its setters, and the break on a -1/-1 sentinel are untouched. The log still prints the clamped indices, because it reads the getters after the setters ran, as it does today.

The pixel mapping is part of the view's drawing and not anything RulerShow relies on. RulerShow builds the view with the four-argument constructor and calls refresh, and neither of those changes. No public or protected member is renamed or removed. The new helpers are private, and init, refresh and the constructors keep their signatures.

Paint state is the one ordering detail worth rechecking. drawLine still sets the tick color before any tick is drawn. The helpers only call canvas.drawLine with the shared paint and never change its color. So the comment about drawBlock leaving the paint in the last block's color still holds as written.

Color literals are not my concern here. The negative ints for fill and tick colors stay as they are. Naming them would be a separate cleanup, and it is not needed to remove the duplication. The selected color now appears once, only because the two branches became one.

A test should pin the geometry, not the code shape. With a mocked Canvas, a RulerShow stub with ruler start 10, unitWidth 20 and unitHeight 40 should give drawRect(40, 0, 80, 40) for a block from 12 to 13. An odd index 15 should give drawLine(100, 0, 100, 5) and drawLine(100, 35, 100, 40). Even index 22 (hour 11) should give marks of 8 and from 32. Index 24 should give the dashed segments at 0–5, 10–15, 20–25, 30–35 and 40–45. Index 48 should give one 0–40 line. For the selection, a start of -1 must produce no drawRect, and an end of -1 must produce a one-unit rect.

It should also check that an occupied block flagged as mine and one not flagged each produce exactly one drawRect with their own color. Iteration should still stop at the first -1/-1 block. Those expectations hold for the present code and must keep holding afterwards, which is the whole point of a refactor.

@@ -111,14 +111,11 @@
             if (block.getStartIndex() < 0) {
                 block.setStartIndex(0);
             }
-            // The block's isMyMeeting flag picks one of two fill colors.
-            if (block.isMyMeeting()) {
-                drawBlock(block.getStartIndex(), block.getEndIndex(), -8536065, canvas);
-                Log.e("我的会议", "调用drawOccupyBlocks startIndex:" + block.getStartIndex() + " endIndex: " + block.getEndIndex());
-            } else {
-                drawBlock(block.getStartIndex(), block.getEndIndex(), -9458455, canvas);
-                Log.e("他人会议", "调用drawOccupyBlocks startIndex:" + block.getStartIndex() + " endIndex: " + block.getEndIndex());
-            }
+            // The block's isMyMeeting flag picks the fill color and the log tag; drawing and
+            // logging are otherwise the same for both kinds of meeting.
+            boolean mine = block.isMyMeeting();
+            drawBlock(block.getStartIndex(), block.getEndIndex(), mine ? -8536065 : -9458455, canvas);
+            Log.e(mine ? "我的会议" : "他人会议", "调用drawOccupyBlocks startIndex:" + block.getStartIndex() + " endIndex: " + block.getEndIndex());
         }
     }
 
@@ -129,13 +126,13 @@
      */
     private void drawSelectBlock(Canvas canvas) {
         Block block = rulerShow.getSelectedBlock();
-        // Start set but no end yet paints a single unit; start and end both set paint the whole
-        // range; a start of -1 paints nothing.
-        if (block.getStartIndex() != -1 && block.getEndIndex() == -1) {
-            drawBlock(block.getStartIndex(), block.getStartIndex(), -10566028, canvas);
-        } else if (block.getStartIndex() != -1 && block.getEndIndex() != -1) {
-            drawBlock(block.getStartIndex(), block.getEndIndex(), -10566028, canvas);
-        }
+        // A start of -1 paints nothing; otherwise a missing end (-1) falls back to the start, so
+        // a single unit is painted, and a set end paints the whole range.
+        if (block.getStartIndex() == -1) {
+            return;
+        }
+        int endIndex = block.getEndIndex() == -1 ? block.getStartIndex() : block.getEndIndex();
+        drawBlock(block.getStartIndex(), endIndex, -10566028, canvas);
     }
 
     /**
@@ -145,11 +142,17 @@
         // 设置颜色
         paint.setColor(color);
         // 绘制
-        startIndex = startIndex - rulerShow.getRulerStartIndex();
-        // Turns absolute indices into view-relative ones, and endIndex + 1 makes the end
-        // inclusive: ruler start 10, start 12, end 13 and unitWidth 20 give x from 40 to 80.
-        endIndex = endIndex - rulerShow.getRulerStartIndex();
-        canvas.drawRect((float) startIndex * unitWidth, 0, (endIndex + 1) * unitWidth, unitHeight, paint);
+        // endIndex + 1 makes the end inclusive: ruler start 10, start 12, end 13 and unitWidth
+        // 20 give x from 40 to 80.
+        canvas.drawRect(unitX(startIndex), 0, unitX(endIndex + 1), unitHeight, paint);
+    }
+
+    /**
+     * Left edge, in view pixels, of the unit with the given absolute index: the index is shifted
+     * by the ruler's start index and scaled by unitWidth. Blocks and ticks share this mapping.
+     */
+    private float unitX(int index) {
+        return (float) (index - rulerShow.getRulerStartIndex()) * unitWidth;
     }
 
 
@@ -190,10 +193,7 @@
     private void drawSmallScaleLine(Canvas canvas, int currentIndex) {
         // Small tick: marks 1/8 of the height long at the top and bottom edges, leaving the middle
         // clear.
-        canvas.drawLine((currentIndex - rulerShow.getRulerStartIndex()) * unitWidth,
-                0, (currentIndex - rulerShow.getRulerStartIndex()) * unitWidth, unitHeight / 8.0F, paint);
-        canvas.drawLine((currentIndex - rulerShow.getRulerStartIndex()) * unitWidth, unitHeight * 7.0F / 8.0F,
-                (currentIndex - rulerShow.getRulerStartIndex()) * unitWidth, unitHeight, paint);
+        drawEdgeTicks(canvas, currentIndex, 8);
     }
 
     /**
@@ -201,21 +201,29 @@
      */
     private void drawBigScaleLine(Canvas canvas, int currentIndex) {
         // Hour tick: the same shape, but each mark is 1/5 of the height.
-        canvas.drawLine((currentIndex - rulerShow.getRulerStartIndex()) * unitWidth,
-                0, (currentIndex - rulerShow.getRulerStartIndex()) * unitWidth, unitHeight / 5.0F, paint);
-        canvas.drawLine((currentIndex - rulerShow.getRulerStartIndex()) * unitWidth, unitHeight * 4.0F / 5.0F,
-                (currentIndex - rulerShow.getRulerStartIndex()) * unitWidth, unitHeight, paint);
+        drawEdgeTicks(canvas, currentIndex, 5);
+    }
+
+    /**
+     * Draws a tick at the left edge of the unit as two marks, each 1/parts of the height long:
+     * one hanging from the top edge and one standing on the bottom edge, leaving the middle clear.
+     */
+    private void drawEdgeTicks(Canvas canvas, int currentIndex, int parts) {
+        float x = unitX(currentIndex);
+        canvas.drawLine(x, 0, x, unitHeight / (float) parts, paint);
+        canvas.drawLine(x, unitHeight * (parts - 1.0F) / parts, x, unitHeight, paint);
     }
 
     /**
      * 画Block内12的倍数的点刻度内的点线
      */
     private void drawDottedLine(Canvas canvas, int currentIndex) {
+        float x = unitX(currentIndex);
         for (int i = 0; i <= dotted_count; i++) {
             if (i % 2 == 0) {
                 // Segment i spans from i/dotted_count to (i+1)/dotted_count of the height.
-                canvas.drawLine((currentIndex - rulerShow.getRulerStartIndex()) * unitWidth, (float) i * unitHeight / dotted_count,
-                        (currentIndex - rulerShow.getRulerStartIndex()) * unitWidth, (float) (i + 1) * unitHeight / dotted_count, paint);
+                canvas.drawLine(x, (float) i * unitHeight / dotted_count,
+                        x, (float) (i + 1) * unitHeight / dotted_count, paint);
             }
         }
     }
@@ -225,7 +233,7 @@
      */
     private void drawSolidLine(Canvas canvas, int currentIndex) {
         // Full-height line, used for multiples of 24 hours.
-        canvas.drawLine((currentIndex - rulerShow.getRulerStartIndex()) * unitWidth,
-                0, (currentIndex - rulerShow.getRulerStartIndex()) * unitWidth, unitHeight, paint);
+        float x = unitX(currentIndex);
+        canvas.drawLine(x, 0, x, unitHeight, paint);
     }
 }
